A size of 0 on a decoded instruction silently means that the real size follows in the instruction stream, and callers have to know that convention. Let them ask the instruction directly through isSizeInStream(), with a NO_OP never claiming a size, so the rule is stated once.

The size getter returns the raw number and nothing explains that one of its values is special. The comment at the top of the class covers -1, the value of a field that no table entry has set, but says nothing about 0. Yet 0 carries meaning: InstructionOrder gives RUN a size of 0, and Window compares getSize() with 0 before reading a variable-length integer and storing it through setSize. The convention therefore lives in a bare literal on both sides, and a reader of this class alone would take 0 for an empty instruction.

I want the instruction itself to answer the question, because it holds both values the answer depends on, the type and the size. A named constant gives the 0 a place to be explained, and a small query next to the size accessors uses it. Making getSize() signal the case differently, say by throwing or returning another number, would break the existing comparison in Window, so the getter and setter keep their behaviour. I also prefer deriving the answer from the current fields over storing a separate flag, which reset and every table entry would have to keep in step.

For an ADD with size 0, a caller today gets 0 from getSize() and must interpret it; isSizeInStream() returns true. For a COPY with size 4 it returns false, since the size is already known. A fresh instruction is a NO_OP with size -1 and also gives false. A NO_OP whose size happens to be 0 gives false too, where a plain comparison with 0 would say a size is waiting. That is the one case in which the query and the bare comparison disagree, so whether any table produces it should be checked before Window moves over.

One limit needs stating in the comment. If the size read from the stream is itself 0, storing it leaves the instruction looking as it did before, so the question only makes sense before that value is stored. A test should pin down ADD, COPY and RUN with size 0 as true, the same types with a positive size as false, and NO_OP as false for both -1 and 0.

@@ -14,6 +14,11 @@
  * a type, a size and a mode.
  */
 final class Instruction {
+    /**
+     * The size a table entry carries when the real size follows in the instruction stream.
+     */
+    static final int SIZE_IN_STREAM = 0;
+
     /**
      * A fresh or reset instruction is a NO_OP with size and mode -1, which is the value left in
      * any field a table entry does not set.
@@ -46,6 +51,18 @@
         return mSize;
     }
 
+    /**
+     * Tells whether the real size still has to be read from the instruction stream. A NO_OP has
+     * no size, so this is always false for it. Ask before storing the size that was read: a
+     * stored size of 0 cannot be told apart from SIZE_IN_STREAM.
+     */
+    boolean isSizeInStream() {
+        return mType != Type.NO_OP && mSize == SIZE_IN_STREAM;
+    }
+
+    /**
+     * Sets the size in bytes, or SIZE_IN_STREAM if it follows in the instruction stream.
+     */
     void setSize(int size) {
         mSize = size;
     }
